A notice that fails to load with a non-2xx status just hides the loader and leaves the screen empty, with no message and no log. A Result that carries an error instead of a response is not checked either. Both cases should be logged and reported to the user as a network error.

In `handleResult` the presenter hides the loader and then checks `result.response().isSuccessful()`. Only the success branch does anything, and the comment above it says so openly: other statuses only hide the loader. A 404 or 500 for a notice ID therefore leaves the notice screen blank, with nothing in the log. The code also calls `result.response()` without first asking `result.isError()`. A Result wrapping a transport failure has no response, so that call probably throws a NullPointerException inside the success callback. RxJava most likely routes that to the error action, which would then log the NPE's message instead of the real cause.

Failed responses should get the same treatment a failure already gets on the error path: a line through `DebugLog.logInfo` with the existing "通知错误：" prefix, and `AppUtils.showNetError(view)`. I handle this inside `handleResult` rather than trying to reuse `handleError`, because that method belongs to the second anonymous `Action1` and cannot be reached from the first. The logic is only three calls, so repeating it inline is simpler than a new shared helper. For the error Result I print the stack trace and log `result.error().getMessage()`, mirroring `handleError`. For a non-2xx status I log the status code from `result.response().code()`.

`hideLoading` still runs first on every path through `handleResult`, so the loader is cleared in all these cases. I leave the separate error path alone, including its choice not to touch the loader, since the task does not ask for that. The class header comment lists what each outcome does, so it has to describe the new cases, and the inline comment about other statuses becomes false and goes. The caller that attaches itself and calls `loadNotice(messageId)` needs no change.

Take a 404 response for some ID. Today the only effect is `hideLoading()`. Afterwards the log gets "通知错误：HTTP 404" and `showNetError` is called. For a Result whose `isError()` is true, today it probably ends in a NullPointerException. Afterwards the real error's message is logged and `showNetError` runs, and `showNotice` is never reached. A test should pin down that `showNotice` fires only for 2xx, and that both failure kinds call `hideLoading` and `showNetError` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one notice by ID from getNoticeDetail and shows them on a NoticeView as a
  * TongZhiDetailsNewBean parsed with Gson. loadNotice shows a loader and subscribes with callbacks
- * on the Android main thread. A 2xx response hides the loader and shows the notice. A failure is
- * printed, logged and reported via showNetError. attachView must come before loadNotice, and
- * detachView cancels the request and drops the view.
+ * on the Android main thread. A 2xx response hides the loader and shows the notice. Any other
+ * status, or a Result that carries an error instead of a response, hides the loader, is logged and
+ * is reported via showNetError. A failure on the error path is printed, logged and reported via
+ * showNetError. attachView must come before loadNotice, and detachView cancels the request and
+ * drops the view.
  */
 package cn.miteren.retrofit.crowdfund;
 
@@ -60,10 +62,19 @@
 
                     public void handleResult(Result<String> result) {
                         view.hideLoading();
-                        // Other statuses only hide the loader, and the view gets no notice.
+                        // A transport failure arrives as a Result with an error and no response.
+                        if (result.isError()) {
+                            result.error().printStackTrace();
+                            DebugLog.logInfo("通知错误："+result.error().getMessage());
+                            AppUtils.showNetError(view);
+                            return;
+                        }
                         if (result.response().isSuccessful()) {
                             TongZhiDetailsNewBean tongZhiDetailsNewBean = new Gson().fromJson(result.response().body(), TongZhiDetailsNewBean.class);
                             view.showNotice(tongZhiDetailsNewBean);
+                        } else {
+                            DebugLog.logInfo("通知错误：HTTP "+result.response().code());
+                            AppUtils.showNetError(view);
                         }
                     }
 
